Every new upscale job gets the same fixed two-minute limit, so a caller cannot allow longer for heavy work or give up sooner. Let callers choose the limit per call, rejecting zero or negative values. Calls that choose nothing must keep two minutes.

When `state.hasResult` is false, `runUpscale` wraps `startUpscale` in `withTimeout(120000L)`. That literal is the only source of the limit, and none of the four parameters influences it. The function is told which modes and which job are involved, yet the caller, who probably knows best how heavy the job is, has no say in how long to wait.

I will append a `timeoutMillis` parameter that defaults to a named private constant of 120000. Putting it last with a default means that existing calls with four arguments still compile and get the same limit. The alternative is for callers to add their own `withTimeout` around `runUpscale`, but that can only shorten the wait, because the inner 120000 ms limit would still fire first for anything longer. An outer limit would also cover `switchMode`, which runs without any limit today. I am leaving that branch unlimited, since switching to an existing result is a different operation from running a job.

Suppose `startUpscale` needs 150000 ms. At present it is cut off at 120000 ms with a `TimeoutCancellationException`, whereas with `timeoutMillis` set to 180000 it can finish. If it needs 45000 ms and the caller passes 30000, the call throws at 30000 ms, while today it would complete. As before, the timeout relies on `startUpscale` cooperating with cancellation.

Zero and negative limits need care. `withTimeout` treats them as already expired and throws `TimeoutCancellationException`, which is a cancellation exception, so a coroutine could end quietly because of a wrong argument. I will check the value with `require` before the branch, so that a bad limit fails with `IllegalArgumentException` whether or not a result exists. Tests on virtual time should pin down the 120000 ms default, a shorter and a longer limit, the rejection of 0 and -1, and a mode switch that outlasts `timeoutMillis` without being cut off.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Time limit in milliseconds for a new upscale job when the caller does not choose one. */
+private const val DEFAULT_UPSCALE_TIMEOUT_MS = 120000L
 
 /**
  * 加载 AI 美颜项目列表
@@ -243,21 +246,26 @@
 }
 
 /**
- * Switches the upscale mode directly when possible, otherwise runs the upscale job with a time limit.
+ * Switches the upscale mode directly when possible, otherwise runs the upscale job for at most
+ * [timeoutMillis] milliseconds. The limit must be positive, even when only the mode is switched.
  */
 suspend fun UpscalePresenter.runUpscale(
     currentMode: AiUpscalerMode,
     targetMode: AiUpscalerMode,
     callback: UpscaleCallback,
-    job: UpscaleJob
-) {
+    job: UpscaleJob,
+    timeoutMillis: Long = DEFAULT_UPSCALE_TIMEOUT_MS
+) {
+    // withTimeout treats a limit of zero or less as already expired, which would look like an
+    // ordinary timeout, so a wrong argument is rejected here.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // With an existing result, only the mode is switched and no time limit applies. Otherwise
-    // startUpscale must finish within 120000 ms, or withTimeout throws
+    // startUpscale must finish within timeoutMillis, or withTimeout throws
     // TimeoutCancellationException to the caller.
     if (state.hasResult) {
         switchMode(currentMode, targetMode, callback)
     } else {
-        withTimeout(120000L) {
+        withTimeout(timeoutMillis) {
             startUpscale(job, callback)
         }
     }
